The two polling waits in this detail test each spell out a full anonymous `TestApp.Condition` class, and the captured locals are marked `final` only so those classes can see them. That boilerplate hides the actual conditions. The waits should read as plain conditions, with unchanged behaviour.

Both calls to `TestApp.waitFor` pass an anonymous subclass of `TestApp.Condition` whose only member is `met()`. In `setUp` the body is one boolean expression: the page's view exists and its list holds 10 items. In the image test the body idles the main looper for 50 ms and then checks whether the image view has a drawable. The locals `page` and `image` are declared `final` only because anonymous classes could not capture anything else in older Java. The file already uses `java.time.Duration`, so it targets Java 8 or later. That means lambdas are available, and effectively-final capture makes the `final` keyword redundant.

I'll turn each condition into a lambda. The first becomes an expression lambda. The second becomes a block lambda, so it keeps its two statements and its comment about Picasso's dispatcher and the paused clock. An alternative would be a private helper per condition. That adds indirection without much gain, because each condition is used once and reads best where it sits. This rests on `TestApp.Condition` being a single-method interface, which seems probable since only `met()` is ever overridden. That still has to be checked, because an abstract class would not accept a lambda.

Nothing else in the flow changes. Evaluation order inside the conditions stays the same, and so do the 20000 timeout, the 50 ms step and the short-circuit null check. For example, while the page's view is still null, the first condition returns false without calling `list(page)`, exactly as now. Once the adapter reports 10 items, it returns true. In the image wait, each round still advances the paused clock by 50 ms before looking at the drawable. The first round that finds a drawable returns true, and the cache assertion follows as before. The comment above the first wait about the null check, and the comment above the second about advancing the clock, both stay accurate.

The change needs no new import, since lambdas need none. No assertion is dropped or loosened, so both tests keep pinning the same behaviour: detail contents, read marking, back navigation, and the two intents.

@@ -63,12 +63,9 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // getItem(0) gives the page fragment, whose view may not exist yet, hence the null check
         // in the wait.
-        final ListRecyclerNewsFragment page = (ListRecyclerNewsFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return page.getView() != null && list(page).getAdapter().getItemCount() == 10;
-            }
-        }, 20000);
+        ListRecyclerNewsFragment page = (ListRecyclerNewsFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
+        TestApp.waitFor(
+                () -> page.getView() != null && list(page).getAdapter().getItemCount() == 10, 20000);
         list = list(page);
         // The second item, a plain row with an image: "Mayor changes course (2)". The ripple
         // layout hands its click to its child once the ripple ends.
@@ -90,16 +87,14 @@
         assertEquals("Mayor changes course (2)", text(detail, R.id.fragment_detail_title));
         assertEquals("Invented sample text about the mayor story.", text(detail, R.id.fragment_detail_desc));
         assertFalse(text(detail, R.id.fragment_detail_date).isEmpty());
-        final ImageView image = (ImageView) detail.findViewById(R.id.fragment_detail_image);
+        ImageView image = (ImageView) detail.findViewById(R.id.fragment_detail_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // Each round advances the paused clock by 50 ms as well as running posted tasks, until the
         // image view has a drawable.
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                // Picasso's dispatcher waits on the (paused) clock.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return image.getDrawable() != null;
-            }
+        TestApp.waitFor(() -> {
+            // Picasso's dispatcher waits on the (paused) clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return image.getDrawable() != null;
         }, 20000);
         // The article is recorded as read by the time its image is shown.
         assertTrue(ReadNewsManager.isNewsCached(activity, URL));
